The bottom bar can only show which tab is selected. A screen that learns of new content behind another tab has no way to point the user to it, short of switching the selection. We want callers to be able to mark a tab with a small red dot and to take the mark away again. Opening a marked tab should clear its dot, and the tab already open should not get one. When the bar changes to its other set of tabs, all dots should go, because they referred to different destinations. Existing callers should notice nothing.

The bar expresses one thing about a tab, namely whether it is checked. Apart from assigning `mType`, which swaps the whole set of tabs, `setCurrentTab` is the only call near this code that lets outside code affect a tab, and it moves the selection and reports the index through the shared listener. A screen that wants to say "something is waiting under tab 2" would have to open tab 2 to say it. So the gap is a per-tab mark that is independent of selection, and it belongs in this class because only this class knows where its buttons are.

I identify tabs the way `setCurrentTab` does, by the button's tag parsed as an integer. That is also the number the listener reports, so a caller uses a single numbering for selection, reports and dots. `setCurrentTab` currently carries its own loop over the four buttons to find a tag, and the dot code needs the same lookup. I move that lookup into `findTab`, which returns null when no tag matches, and let both use it. The result of `setCurrentTab` stays the same: the first button with a matching tag is checked and then styled, and an index such as 4 still leaves the selection alone.

The marked tabs live in a `MutableSet<Int>` called `mDotTabs`. A set fits because a tab either has a dot or has none, and because `add` and `remove` both tell me whether anything changed. `setTabDot` uses that answer to call `invalidate()` only on a real change, so a screen that repeats the same request does not cause extra redraws.

For the drawing I considered putting the dot into the tab icon or using extra views. Composing it into the icon would tie it to the drawables, and every call that replaces a button's icons would have to restore it. Extra views would need the layout resource to change as well. Drawing from the bar itself avoids both problems, because nothing that restyles a button can erase the dot. I override `dispatchDraw` rather than `onDraw`, since a `LinearLayout` without a background normally skips `onDraw`, and since the dot must be painted after the children to appear on top of them.

The position comes from the button and not from fixed offsets. `offsetDescendantRectToMyCoords` turns the button's own rectangle into the bar's coordinates, however deeply the button is nested. The dot's centre is half an icon width to the right of the button's centre, and one radius below its top padding. A marked tab is always unchecked, and an unchecked tab probably always has its icon as the top compound drawable, which `TextView` draws at the top padding and centres horizontally. If there is no top icon, the width counts as 0 and the dot sits on the centre line, so nothing fails.

Here is an example. Tab 0 is open and a screen learns of something new under tab 2. Under the present lines its only option is `setCurrentTab(2)`, which takes the user away from tab 0. Under the new lines it calls `setTabDot(2, true)`, `mDotTabs` becomes {2}, and the bar redraws with the selection untouched. Suppose that at density 1 the button is 90 pixels wide, starts at x = 200 and y = 0, has a top padding of 4 and shows an icon 24 pixels wide. The centre of the circle is then at x = 245 + 12 = 257 and y = 0 + 4 + 3 = 7, with a radius of 3.

Opening a tab has to count as having seen it. The checked branch of the shared listener is the right place for this, because a tap and a call to `setCurrentTab` both pass through it. I clear the dot just before `onCheckedChangeListener` is invoked, so the callback already finds the dot gone. In the example, when the user then opens tab 2, `mDotTabs` goes from {2} to empty before the callback receives 2.

A request to mark the tab that is already open is ignored. Pressing a checked radio button produces no change event, so such a dot would stay until the user left the tab and came back. I test `isChecked` on the button with that index instead of asking which tab is current. During the callback `RadioGroup` has probably not yet unchecked the previous button, so for a moment two buttons are checked and "the current tab" is ambiguous. The consequence is that a callback cannot mark the tab being left at that exact moment, which I accept, because the user has only just looked at it.

Changing `mType` gives the same four positions new titles and icons, so a dot on index 2 would now point to another destination. The setter therefore clears `mDotTabs` and invalidates the bar. I do this after `switchType(value)`, so that a value it rejects with an exception does not wipe the dots first. It also comes before `setCurrentTab(0)`, so any callback fired by that call can mark tabs of the new set without losing them. Assigning the value that `mType` already has still does nothing, and the dots survive it.

An index without a button behaves much as it does in `setCurrentTab`. `setTabDot(4, true)` puts 4 into the set, but `findTab(4)` returns null while drawing, so nothing appears and nothing throws. The paint and the rectangle are fields, which keeps `dispatchDraw` from allocating them on every frame. The red comes from the platform's own `holo_red_light`, so no new resource is needed.

`MainActivity` looks this view up by id, and the generated binding does the same. Neither is affected, because construction and every public member they could already use keep their signatures. A bar on which nobody calls `setTabDot` has an empty set, and its `dispatchDraw` then draws the children and nothing else.

Tests should pin down the state rules first. Marking an unchecked tab keeps the selection and fires no callback, and checking that tab clears its dot before the callback runs. Marking the checked tab has no effect, and switching `mType` leaves no dots. One drawing check on a device or with a bitmap canvas should confirm that the circle lies at the icon's upper right corner, since this depends on the button's padding and icon size in the real layout.

@@ -6,11 +6,15 @@
  * tables and is the index reported to callers. One shared check listener restyles every button
  * whose state changes, and for the newly checked one it saves the index and calls
  * onCheckedChangeListener. Changing mType rewrites every button for the new set, resets the
- * checked tab and returns the selection to tab 0.
+ * checked tab and returns the selection to tab 0. A red dot can mark any unchecked tab; it goes
+ * away when that tab is checked or when mType changes.
  */
 package com.mivaza.module_app.mvp.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -97,6 +101,9 @@
             // Assigning the current value does nothing, so the selection is kept.
             if (field != value) {
                 switchType(value)
+                // The dots belong to tabs of the old set, so none is carried over to the new one.
+                mDotTabs.clear()
+                invalidate()
                 // switchType leaves background, margins, padding and text size alone, so the
                 // previously checked tab is reset here; this runs before field changes, so
                 // defaultStyle still reads the previous mType.
@@ -108,6 +115,12 @@
                 setCurrentTab(0)
             }
         }
+    // 显示红点的tab下标
+    private val mDotTabs = mutableSetOf<Int>()
+    private val mDotRect = Rect()
+    private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+    }
     private val mIconSelectIds = intArrayOf(
         R.drawable.ic_tab_home_checked,
         R.drawable.ic_tab_work_checked,
@@ -190,6 +203,8 @@
                 // Tags must be integer strings; a missing tag becomes the text null, and toInt
                 // then throws NumberFormatException. Only the button that becomes checked reports,
                 // so one switch gives one callback.
+                // An opened tab counts as seen, so its dot is cleared before the callback runs.
+                setTabDot(radioButton.tag.toString().toInt(), false)
                 onCheckedChangeListener(radioButton.tag.toString().toInt())
                 // The index is saved under app_current_index on every check, including the home
                 // check made during construction.
@@ -349,19 +364,55 @@
         // Checks the first button whose tag equals index; an index with no matching tag, such as
         // 4, leaves the selection unchanged. If another tab was checked, RadioGroup unchecks it,
         // and the shared listener restyles both and reports index.
-        for (radioButton in listOf(
+        val radioButton = findTab(index) ?: return
+        radioButton.isChecked = true
+        // 强制手动调用按钮的UI样式
+        setRadioButtonStyle(radioButton, true)
+    }
+
+    /**
+     * Shows or hides the red dot on the tab with this index. The checked tab never gets a dot, and
+     * an index with no matching tag draws nothing.
+     */
+    fun setTabDot(index: Int, visible: Boolean) {
+        if (visible && findTab(index)?.isChecked == true) {
+            return
+        }
+        val changed = if (visible) mDotTabs.add(index) else mDotTabs.remove(index)
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the dots after the children, so that they lie on top of the buttons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val radius = SizeUtils.dp2px(3F).toFloat()
+        mDotTabs.forEach { index ->
+            val radioButton = findTab(index) ?: return@forEach
+            // Only unchecked tabs have dots, and their icon is the top drawable.
+            val iconWidth = radioButton.compoundDrawables[1]?.bounds?.width() ?: 0
+            mDotRect.set(0, 0, radioButton.width, radioButton.height)
+            offsetDescendantRectToMyCoords(radioButton, mDotRect)
+            canvas.drawCircle(
+                mDotRect.exactCenterX() + iconWidth / 2f,
+                mDotRect.top + radioButton.paddingTop + radius,
+                radius,
+                mDotPaint
+            )
+        }
+    }
+
+    // 根据下标查找RadioButton
+    private fun findTab(index: Int): RadioButton? {
+        return listOf(
             findViewById<RadioButton>(R.id.rbtn_app_home),
             findViewById<RadioButton>(R.id.rbtn_app_work),
             findViewById<RadioButton>(R.id.rbtn_app_live),
             findViewById<RadioButton>(R.id.rbtn_app_mine)
-        )) {
-            if (radioButton.tag.toString().toInt() == index) {
-                radioButton.isChecked = true
-                // 强制手动调用按钮的UI样式
-                setRadioButtonStyle(radioButton, true)
-                break
-            }
-        }
+        ).firstOrNull { it.tag.toString().toInt() == index }
     }
 
     /**
